The search topic screen only searches when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard after typing a query does nothing in this screen, and the soft keyboard stays open over the results list after a search starts. Users expect the keyboard key to search, and that is the natural way to submit a one-line query on a phone. The keyboard key should run exactly the same fresh search as the button, with the same empty-query message. The keyboard should close whenever a search starts.

Today initViews installs one way to start a search, a click listener on searchlayout. The handler trims the text in search_topic_et. If the text is not empty it sets the static pageInt to 1 and calls getSearchedTopics(pageInt, query). Otherwise it shows the toast "Please enter something to search !!!". Nothing listens for editor actions on search_topic_et. Whatever the keyboard's action key sends is ignored by the fragment: it may be a newline, a done action or a search action, depending on how the layout probably declares the field. The soft keyboard is never dismissed, so it keeps covering part of the recycler list while the first page loads.

I want one entry point for a fresh search that both triggers share. I will move the body of the button handler into a private method, startNewSearch. It keeps the same trim, the same reset of pageInt to 1, the same call to getSearchedTopics and the same toast for an empty query. It also hides the soft keyboard first. The button listener then calls only that method, and a new editor action listener on search_topic_et calls it too. The two paths cannot drift apart, and the pageInt reset stays in one place. Several other places in the file repeat the "text not empty, then getSearchedTopics" pattern: onRefresh, onResume, onTabSelected, loadMoreFunc and the retry actions. I leave those alone. Some of them deliberately use the current pageInt or show no toast, and folding them into the new method would change their behaviour.

The action key only shows as a search key on a single-line field with IME_ACTION_SEARCH. So right after search_topic_et is looked up, I set the IME options to IME_ACTION_SEARCH and call setSingleLine(true). A search query is a single line anyway. A stray newline in the box would be trimmed away today only at its ends, so an embedded one would reach the server as part of filterParam. I set this in code rather than relying on the layout, because the layout's current attributes still have to be checked and the code makes the behaviour certain.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs deliver with IME_NULL. In either case it calls startNewSearch and returns true to consume the action. Every other action returns false. I handle only ACTION_DOWN for Enter, so one key press starts one search rather than two. The matching ACTION_UP falls through and returns false, which is harmless on a single-line field.

Hiding the keyboard goes in a small helper. It asks the activity for InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of search_topic_et. The manager can in principle be null, so the helper checks for that. It is wrapped in the same try/catch with setException that the rest of the file uses, so a failure to hide the keyboard never blocks the search itself. The keyboard is hidden only when the query is non-empty. With an empty box the user still needs the keyboard to type, so it stays up next to the toast.

Take the box holding "band 7 essay" as an example. Under the present lines, pressing the keyboard's search key leaves pageInt at whatever it was, sends no request and keeps the keyboard up. Only a tap on searchlayout runs getSearchedTopics(1, "band 7 essay"). Under the new lines, the key press and the tap both hide the keyboard, set pageInt to 1 and call getSearchedTopics(1, "band 7 essay"). The first-page branch of the reply then clears forumQuestionList and re-enables load-more exactly as before.

With the box holding only spaces, "   " trims to the empty string on both paths. The button already shows "Please enter something to search !!!". Under the new lines the keyboard key shows the same toast, leaves pageInt untouched and sends nothing. That matches the guard the button had.

The edits are four imports (Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported), the two private methods and the IME setup after the view lookup. They also include replacing the button handler's body and adding the editor listener beside it. The initViews javadoc says it installs the search-button handler, so I extend it to mention the keyboard action. No public names change. pageInt keeps its type and meaning, so tests that assign ForumSearchTopicFragment.pageInt = 1 still compile and behave as before. The fragment class is still what the dashboard page check in the other test looks for.

A test should type a query into search_topic_et and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that pageInt is 1, even after pageInt was advanced beforehand, and that a search request went out. It should repeat with an Enter KeyEvent and IME_NULL. With a whitespace-only box, the test should check that the toast appears and pageInt is unchanged. An ACTION_UP Enter event should not start a second request.

One more consideration is concurrency with swipe refresh. startNewSearch goes through getSearchedTopics unchanged. The progress dialog still appears only when the swipe spinner is not running, and both are still cleared on every reply, so a keyboard-triggered search during a refresh behaves like a button tap during one.

@@ -11,10 +11,14 @@
 package com.elrodex.ielts.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,6 +278,38 @@
     }
 
     /**
+     * Starts a fresh search from page one for the text in the box, shared by the search button
+     * and the keyboard's search key. The soft keyboard is hidden first so it does not cover the
+     * results; an empty or whitespace-only query shows a toast instead and keeps the keyboard.
+     */
+    private void startNewSearch() {
+        String query = search_topic_et.getText().toString().trim();
+        if (!query.isEmpty()) {
+            hideKeyboard();
+            pageInt = 1;
+            getSearchedTopics(pageInt, query);
+        } else {
+            CommonUses.showToast(activity, "Please enter something to search !!!");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. A failure here is only recorded, so it
+     * never stops the search that follows.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search_topic_et.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.getAppUtilInstance().setException("", "", e);
+        }
+    }
+
+    /**
      * Notifies a change at the last index before fetching. With 10 rows loaded that is position
      * 9; with an empty list it is -1.
      */
@@ -367,7 +403,8 @@
 
     /**
      * Binds the views, wires the adapter to forumQuestionList and this fragment's listeners, and
-     * installs the search-button handler. No search runs here; onResume starts one only when the
+     * installs the search-button and keyboard search-key handlers, which run the same search. No
+     * search runs here; onResume starts one only when the
      * box already holds text.
      */
     @Override
@@ -380,6 +417,9 @@
             questRecyclerView = rootView.findViewById(R.id.forum_questions_recyclerview);
             img_back = rootView.findViewById(R.id.img_back);
             search_topic_et=rootView.findViewById(R.id.search_topic_et);
+            // A query is one line, and the keyboard's action key is shown as a search key.
+            search_topic_et.setSingleLine(true);
+            search_topic_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchlayout=rootView.findViewById(R.id.searchlayout);
             lylBottom = rootView.findViewById(R.id.lyl_bottom_filter);
             // BottomSheetBehavior.from throws unless lylBottom is a child of a CoordinatorLayout
@@ -423,12 +463,22 @@
             searchlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!search_topic_et.getText().toString().trim().isEmpty()) {
-                        pageInt = 1;
-                        getSearchedTopics(pageInt, search_topic_et.getText().toString().trim());
-                    }else{
-                        CommonUses.showToast(activity, "Please enter something to search !!!");
+                    startNewSearch();
+                }
+            });
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the search button. Only the key-down of Enter counts, so one press searches once.
+            search_topic_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (searchKey || enterKey) {
+                        startNewSearch();
+                        return true;
                     }
+                    return false;
                 }
             });
 
